The contact field form saves each keystroke into its field, but nothing tells the surrounding screen whether the user has changed anything. A screen therefore cannot keep its save action disabled until there is something to save, or warn before unsaved input is thrown away.

The adapter should be able to say at any time whether its fields hold user changes, and notify the caller when that answer flips. Merely showing or scrolling rows must not count, and typing a text back to its starting value should count as unchanged. After a save, the caller needs a way to start afresh.

Today `afterTextChanged` does one thing: it sets the `value` of the item at `bindingAdapterPosition` to the new text. The comment there says no separate callback is needed, which is right for carrying the text out, because the caller can read it from the field objects. It does not help with a different question, namely whether the user has changed anything. Once `value` is overwritten, the earlier text is gone, and nothing is called that a screen could react to.

A caller could copy all the values up front and compare them later, but it would still not know when to compare. The known caller, `BadgeReaderContactAdapter`, creates this adapter itself, so it would have to add that bookkeeping for a text box it does not own. The adapter already sees every change in its watcher, so the answer belongs here.

The tempting shortcut is to call a listener directly from `afterTextChanged`. That is wrong, because `bind` calls `etField.setText(field.value)` and the watcher stays attached across binds. Take a holder that shows "Sales" and is recycled for a field whose value is "Paris". The watcher fires with "Paris" although nobody typed anything. With a naive listener, the first display of the form would already report a change, and so would every scroll.

So I need to tell binding apart from typing. I add an `isBinding` flag to the holder, set it at the start of `bind` and reset it at the end. The flag covers the whole method and not only the `setText` call, because assigning `inputType` can also make a text view set its text again. The watcher still writes `value` during a bind exactly as before; only the tracking is skipped. Detaching and re-attaching the watcher around the bind would also silence it, but it would drop that write as well, which for a null value would leave null where an empty string is stored today.

To recognise a text that has been typed back, I need the text from before the user's first change. `beforeTextChanged` is empty at present and receives exactly that text, so I let it keep a copy in `textBefore`. Reading `field.value` inside `afterTextChanged` before overwriting it would be an alternative, but it would need a decision about null. The displayed text is always a string, and comparing displayed text with displayed text is the comparison that matters to the user.

The originals go into `originalValues`, a map from field to text that only contains fields that currently differ. On a user change, `trackEdit` looks up the original or records `textBefore` as the original, and then drops the entry if the new text equals it. The adapter holds user changes exactly when the map is not empty, so `hasEditedFields` does not have to walk the fields. Dropping the entry loses nothing: at that moment the box shows the original, so the next keystroke records the same text again.

I choose an `IdentityHashMap` because its keys are the very objects whose `value` changes with each keystroke. If `BadgeReader.Field` derives its hash code from its properties, which is probable for a model class, an ordinary hash map would lose the entry after the next edit. Two separate fields with equal contents would also share one entry. Identity relies on `getItem` returning the same object for the same row each time, and the existing write into `getItem(bindingAdapterPosition).value` probably relies on that already, since an edit stored on a temporary copy would be lost.

With a field that holds "Sales", typing an "s" at the end gives "Saless". Under the present lines `value` becomes "Saless" and nothing else happens. Under the new lines `value` becomes "Saless" too, the map then holds "Sales" for that field, and the listener receives true. A second "s" updates `value` but does not call the listener, because the answer is still true. Deleting both letters brings back "Sales", the entry is dropped, and the listener receives false. If another field had been changed in the meantime, the map would not be empty, and the listener would stay silent.

I report only the change from unedited to edited and back, not every keystroke. A button or a leave warning needs just that, and a call per letter would push the filtering onto each caller. `trackEdit` runs after `value` has been written, so a listener that reads the field sees the current text. Registering a listener does not call it immediately; a caller that needs the starting state can read `hasEditedFields`.

The adapter cannot know when the caller has saved, so `clearEditedFields` lets the caller say so. It forgets the originals, leaves the field values alone and passes false to the listener if there were changes. The next edit then takes the saved text as its starting point. The same call is needed when the caller gives the adapter different fields, because entries for the old ones would otherwise keep the answer at true. I say this in its documentation instead of hooking into how the inherited adapter receives its items, which this change has no need to touch.

Existing callers are unaffected. The listener is null by default, the constructor still takes no arguments, and text is stored on the item at the same moment as before. Two comments need adjusting: the one in `afterTextChanged`, so that it separates storing the text from tracking it, and the one above `setText`, so that it says the resulting watcher call is not a user edit. Whether `BadgeReaderContactAdapter` creates several of these adapters at once still has to be checked; if it does, a screen has to combine their answers.

A test should bind a holder to one field and then to another, and expect `hasEditedFields` to stay false with no listener call. It should then change the text, change it again and restore it, expecting exactly one true followed by one false. It should also edit two fields and restore only one, which must keep the answer at true. Finally, it should call `clearEditedFields` after an edit and check that `value` keeps the edited text and that typing the older text now counts as a change. A field with a null value deserves a case too, since typing a letter and deleting it must end as unchanged.

@@ -4,7 +4,9 @@
  * created and keeps it across binds. The watcher looks up the item by the holder's current adapter
  * position, so an edit goes to whichever field the row shows now. Binding styles the edit box,
  * fills the label and text, then sets input type, line count and gravity from the field type. The
- * caller can reserve extra space under the last row through setLastBottomMargin.
+ * caller can reserve extra space under the last row through setLastBottomMargin. The adapter also
+ * remembers which fields the user has changed: hasEditedFields tells whether there are any, and the
+ * listener set through setOnEditedChangeListener is told when that answer changes.
  */
 package imagina.imaginaconnect.ui.module.badge_reader.adapter
 
@@ -28,6 +30,8 @@
 import imagina.imaginaconnect.ui.common.view_extension.applyRoundBackground
 import imagina.imaginaconnect.ui.common.view_extension.setMargin
 
+import java.util.IdentityHashMap
+
 import org.droidparts.widget.ClearableEditText
 
 class BadgeReaderEditContactFieldAdapter : MultipleHeaderAdapter<BadgeReader.Field, BadgeReaderEditContactFieldAdapter.BadgeReaderEditContactFieldViewHolder>() {
@@ -49,6 +53,54 @@
         lastBottomMargin = margin
     }
 
+    /**
+     * Original text of each field whose current text differs from it because of a user edit. Keyed
+     * by identity, because an edit modifies the field that serves as the key.
+     */
+    private val originalValues = IdentityHashMap<BadgeReader.Field, String>()
+
+    private var onEditedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one field holds a text other than the one it had before the user edited it.
+     */
+    val hasEditedFields: Boolean
+        get() = originalValues.isNotEmpty()
+
+    /**
+     * The listener receives the new value of hasEditedFields each time it changes. It is not called
+     * on registration.
+     */
+    fun setOnEditedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onEditedChangeListener = listener
+    }
+
+    /**
+     * Takes the current texts as the new originals, without touching the fields. To be called once
+     * the edits are saved, or when the adapter is given other fields.
+     */
+    fun clearEditedFields() {
+        val wasEdited = hasEditedFields
+        originalValues.clear()
+        notifyIfEditedChanged(wasEdited)
+    }
+
+    private fun trackEdit(field: BadgeReader.Field, textBefore: String, text: String) {
+        val wasEdited = hasEditedFields
+        val original = originalValues.getOrPut(field) { textBefore }
+        // Back to the original text: the field no longer counts as edited
+        if (text == original) {
+            originalValues.remove(field)
+        }
+        notifyIfEditedChanged(wasEdited)
+    }
+
+    private fun notifyIfEditedChanged(wasEdited: Boolean) {
+        if (hasEditedFields != wasEdited) {
+            onEditedChangeListener?.invoke(hasEditedFields)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Non-last rows get 0, so a recycled holder that used to be last drops the extra space.
@@ -66,21 +118,37 @@
         private val tvLabel = view.findViewById<TextView>(R.id.adapter_badge_reader_edit_contact_text)
         private val etField = view.findViewById<ClearableEditText>(R.id.adapter_badge_reader_edit_contact_field)
 
+        /**
+         * True while bind fills the row, so the watcher can tell those changes from user edits.
+         */
+        private var isBinding = false
+
         init {
             // Write every edit back into the bound field
             etField.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
                 override fun afterTextChanged(s: Editable?) {
                     // The edit is stored on the item that getItem returns, so no separate callback
-                    // is needed to carry it out.
-                    getItem(bindingAdapterPosition).value = s.toString()
+                    // is needed to carry the text out.
+                    val field = getItem(bindingAdapterPosition)
+                    val text = s.toString()
+                    field.value = text
+                    if (!isBinding) {
+                        trackEdit(field, textBefore, text)
+                    }
                 }
 
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = text.toString()
+                }
+
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
 
         fun bind(field: BadgeReader.Field) {
+            isBinding = true
             // Styling is reapplied on every bind, with the corner radius, stroke width and border
             // color read from resources.
             etField.applyRoundBackground(
@@ -91,7 +159,7 @@
 
             tvLabel.text = field.label
             // setText also fires the watcher added in init, which stores the same text back on the
-            // item.
+            // item. isBinding keeps it from counting as a user edit.
             etField.setText(field.value)
             // Update the ui depending on the type of field
             when (field.fieldType) {
@@ -114,6 +182,7 @@
                     gravity = Gravity.START
                 }
             }
+            isBinding = false
         }
     }
 }
